Search history is only useful when the search screen first opens. Once a search has run, the list of past queries is hidden, and nothing brings it back when the user empties the search box. Running an old query again also leaves it where it was instead of treating it as the latest.

Whenever the box becomes empty and saved queries exist, the up-to-date history should replace the results, with the most recent query first and still at most six entries. A late reply to an abandoned search must not disturb what is on screen. Clearing all history should hide the whole panel.

The history panel has a one-way life today. initData reads the saved JSON, fills historyItems and makes history_ll visible. The keyboard search, the row tap and the final voice result each set history_ll to GONE. The text watcher reacts to an empty box only by hiding clear_iv, so someone who wipes the box to try another query keeps looking at old results.

Making the panel visible again would not be enough, because its contents would be stale. saveSearchHistory parses its own local list from preferences and writes the new array back, without updating the historyItems field or the adapter. A query searched a moment ago would therefore be missing from the panel. The panel has to be reloaded from preferences each time it appears.

The order is the second problem. saveSearchHistory loops over the stored entries and returns as soon as one equals searchKeyword. Take a stored history of rice, tea, bread and a new search for bread. The present lines find the match at the third position, return, and leave rice, tea, bread. Under the new lines bread is placed first, the later copy is skipped, and the stored order becomes bread, rice, tea.

The limit must stay as it is. With six stored entries a, b, c, d, e, f and a new query g, the present else branch puts g first and copies all but the last, giving g, a, b, c, d, e. The new loop starts with g and stops once the list holds MAX_HISTORY_COUNT, which is 6, so it gives the same result. If the query is c instead, it skips the old c and keeps all six: c, a, b, d, e, f. Nothing is lost merely because an entry moved up.

I write the two nearly identical branches and the separate branch for an empty history as one loop. With nothing stored, readHistory returns an empty list and the loop adds nothing after the new query, which is the one-entry array that the present else branch produces. The stored format does not change: it is still a JSON array of objects with a single searchStr key, so history saved earlier still loads. One small difference is that a stored value parsing to null now counts as no history, whereas the present code saves nothing in that case.

For bringing the panel back I consider hooking only the clear icon, but then deleting the text with the keyboard would behave differently from tapping the icon. The watcher's empty branch covers both, so showHistoryPanel is called there. The press-to-talk button probably empties the box before it listens, and in that case the panel will show while the user speaks; a final result with text then moves on to the results through startSearch. That seems consistent with the rule that an empty box means history, though the layout should be checked to confirm that the panel does not cover the button.

showHistoryPanel does nothing when no query is saved. The results then stay where they are, as they do today, which is better than swapping them for a blank area. When there are entries, it refills historyItems, hands the list to the adapter, and hides the results list together with empty_iv and network_iv, since either icon could otherwise sit over the panel. I also call notifyDataSetChanged explicitly, because I would rather not depend on setDataList doing that by itself.

Late replies become a real issue with this behaviour. Suppose the user searches, then empties the box before the reply comes. The present listener applies whatever arrives, so a failed first page would make network_iv visible over the history. The same gap exists between two quick searches: the reply to the first is handled against the field values of the second, including searchKeyword and pageIndex.

I solve this with a counter, searchId. startSearch and showHistoryPanel raise it, getData remembers its value when the request goes out, and both listeners return early if it has moved on. Checking whether the panel is visible would be simpler, but it would not separate two searches in a row. I do not raise the counter inside getData, because load-more also goes through it, and two overlapping page loads would then throw away the earlier page.

The check sits before the spinner is dismissed and before the network toast. A stale reply must not stop the spinner of the search that replaced it, nor show an error for something the user has given up. That leaves showHistoryPanel responsible for dismissing the spinner itself. There is a cost: an abandoned search is not saved to history, since saving happens when its reply is handled. I think that is right for a search whose results the user never waited for.

The three ways of starting a query repeat the same block, and they already differ: the keyboard and voice paths set pageIndex to 1, while the row tap does not. That matters once the panel can reappear after loading more pages. With pageIndex at 3, a tapped row would request page 3 of the new query and append it to the old results, because only page 1 clears the adapter. Moving all three to startSearch makes each one begin at page 1. The fetch stays posted, and the posted task checks the counter as well, in case the box is emptied before it runs.

The row tap now fills the box straight away instead of inside the posted task. This reads the entry from historyItems at the moment of the tap, before anything else can reload that list. The text is still trimmed and the caret still goes to the end. I leave the retry icons and pull-to-refresh out of startSearch, because they repeat a request for results already on screen rather than leaving the history panel.

Clearing all history currently hides only searchHistoryLayout. If the panel came back later for a new query, that part would still be hidden, so showHistoryPanel makes it visible again. I also hide history_ll when everything is cleared, so no empty frame remains. The screen is still opened from ConferenceServiceActivity with a plain intent, and the generated binding still calls onClick with the view, so neither is affected.

Tests should pin down the stored order first: a new query on an empty history, a seventh query dropping the oldest, and a repeated query at the end of a full list moving to the front without losing another. On the screen side, I would search, load a second page, empty the box, and check that the panel shows the latest query first and that tapping a row requests page 1. The last case delays a reply until after the box is emptied, once as a success and once as a failure, and expects the panel to stay untouched both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the user types or speaks a query, sees paged results in a refreshable
- * list, and keeps a short list of past queries. Every search path (the keyboard search key, a tap
- * on a history row, the last voice recognition result, pull-to-refresh, load-more and the retry
- * icons) sets searchKeyword and pageIndex and then calls getData, which fills the results adapter.
+ * list, and keeps a short list of past queries. A new query (the keyboard search key, a tap on a
+ * history row or the last voice recognition result) goes through startSearch. Pull-to-refresh,
+ * load-more and the retry icons set searchKeyword and pageIndex themselves. All of them end in
+ * getData, which fills the results adapter. Emptying the search box brings the history panel back.
  * getData saves the query to history only when a page comes back with items. saveSearchHistory and
  * saveHistoryFromAdapter both rewrite the whole history as one JSON array in preferences. Voice
  * input collects recognition segments in recognizedResults and appends the joined text to the
@@ -122,7 +123,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * In-memory copy of the saved history that initData loads and the adapter shows; taps on
+     * Number of the search whose replies may reach the screen. startSearch and showHistoryPanel
+     * raise it, and a reply requested under an earlier number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Most queries the saved history keeps; the oldest falls off first.
+     */
+    private final static int MAX_HISTORY_COUNT = 6;
+    /**
+     * In-memory copy of the saved history that showHistoryPanel loads and the adapter shows; taps on
      * history rows read their query from this list by position.
      */
     private ArrayList<SearchItemBean> historyItems = new ArrayList<>();
@@ -200,19 +210,7 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("搜索内容不能为空！");
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    history_ll.setVisibility(View.GONE);
-                    hideSoftKeyboard();
-                    // Posted so the spinner and the fetch run on a later main-thread pass, after
-                    // the visibility changes above have been applied.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.showSwipeRefresh();
-                            pageIndex = 1;
-                            getData();
-                        }
-                    });
+                    startSearch();
                 }
             }
 
@@ -375,86 +373,34 @@
      * 在搜索时调用此方法,保存搜索记录
      */
     private void saveSearchHistory() {
-        /**
-         * 保存历史记录
-         */
+        // An empty keyword is never stored.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // The query just searched always goes first. An older copy of it is skipped below, so a
+        // repeated search moves its entry up instead of adding a second one.
         ArrayList<HashMap<String, String>> saveHistoryList = new ArrayList<HashMap<String, String>>();
-        // History is stored as a JSON array of objects, each with one searchStr key. An empty
-        // string means no history, which is what the clear-all button writes.
-        String historyItemString = spt.getHistoryItem();
-        if (!TextUtils.isEmpty(historyItemString)) {
-            Type type = new TypeToken<LinkedList<SearchItemBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // This local list shadows the historyItems field and is parsed fresh from preferences,
-            // so the rows already on screen do not change here.
-            LinkedList<SearchItemBean> historyItems = gson.fromJson(historyItemString, type);
-            if (historyItems != null) {
-                // An empty keyword is never stored. Because this check sits inside the null test,
-                // an unparsable stored history also leads to nothing being saved.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    return;
-                }
-                // An exact match anywhere in the list ends the save, leaving the existing entry in
-                // its current position instead of moving it to the front.
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (searchKeyword.equals(historyItems.get(i).getSearchStr())) {
-                        // 已存在相同记录，不重复保存
-                        return;
-                    }
-
-                }
-
-                // The new query always goes first. Below six entries the whole old list follows
-                // it, so 5 old entries give 6. At six or more, the last old entry is dropped, so 6
-                // old entries still give 6, with the oldest removed.
-                if (historyItems.size() < 6) {
-                    latestSearchMap = new HashMap<String, String>();
-                    latestSearchMap.put("searchStr", searchKeyword);
-                    saveHistoryList.add(latestSearchMap);
-                    // 将之前的历史记录拼接到后面
-                    for (SearchItemBean allSearchStr : historyItems) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("searchStr", allSearchStr.getSearchStr());
-                        saveHistoryList.add(map);
-                    }
-                    // Converting to a HashMap array gives Gson a plain array to write. The stored
-                    // text is therefore a JSON array of searchStr objects, which reads back as a
-                    // list of SearchItemBean.
-                    historyArray = saveHistoryList.toArray(new HashMap[saveHistoryList.size()]);
-                    String historyItem = gson.toJson(historyArray);
-                    spt.setHistoryItem(historyItem);
-
-                } else {
-
-                    latestSearchMap = new HashMap<String, String>();
-                    latestSearchMap.put("searchStr", searchKeyword);
-                    saveHistoryList.add(latestSearchMap);
-                    // 将之前的历史记录拼接到后面（去掉最后一条）
-                    for (int i = 0; i < historyItems.size() - 1; i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("searchStr", historyItems.get(i).getSearchStr());
-                        saveHistoryList.add(map);
-                    }
-                    historyArray = saveHistoryList.toArray(new HashMap[saveHistoryList.size()]);
-                    String historyItem = gson.toJson(historyArray);
-                    spt.setHistoryItem(historyItem);
-                }
-            }
-
-        } else {
-            // With no stored history, the new query becomes a one-entry array.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                return;
+        latestSearchMap = new HashMap<String, String>();
+        latestSearchMap.put("searchStr", searchKeyword);
+        saveHistoryList.add(latestSearchMap);
+        // 将之前的历史记录拼接到后面（超出上限的旧记录不再保留）
+        for (SearchItemBean savedItem : readHistory()) {
+            if (saveHistoryList.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (searchKeyword.equals(savedItem.getSearchStr())) {
+                continue;
             }
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("searchStr", searchKeyword);
+            map.put("searchStr", savedItem.getSearchStr());
             saveHistoryList.add(map);
-            historyArray = saveHistoryList.toArray(new HashMap[saveHistoryList.size()]);
-            Gson gson = new Gson();
-            String historyItem = gson.toJson(historyArray);
-            spt.setHistoryItem(historyItem);
-        }
+        }
+        // The stored text is a JSON array of objects, each with one searchStr key, which reads
+        // back as a list of SearchItemBean.
+        historyArray = saveHistoryList.toArray(new HashMap[saveHistoryList.size()]);
+        Gson gson = new Gson();
+        String historyItem = gson.toJson(historyArray);
+        spt.setHistoryItem(historyItem);
 
     }
 
@@ -497,10 +443,15 @@
         if (spt.getIsLogin()) {
             userId = spt.getUserId();
         }
+        final int requestedSearchId = searchId;
         ZxxRequests.searchUsersByRole(userId, searchKeyword, spt.getRoleType(), pageIndex, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug("-----SearchArticleActivity", response.toString());
+                // A reply to a search that was replaced or given up must not touch the screen.
+                if (requestedSearchId != searchId) {
+                    return;
+                }
                 // The spinner and the network icon are cleared before parsing, so they are reset
                 // even when the reply reports an error.
                 mRecyclerView.dismissSwipeRefresh();
@@ -560,6 +511,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestedSearchId != searchId) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.no_network));
                 mRecyclerView.dismissSwipeRefresh();
                 // A failed later page keeps what is shown and steps pageIndex back.
@@ -577,23 +531,73 @@
     }
 
     /**
-     * Loads stored history into the list panel and shows the panel only when at least one entry
-     * exists. It uses historyAdapter, so it must run after initView.
-     */
-    private void initData() {
+     * Starts a new search for searchKeyword from page 1 and puts the results list in place of the
+     * history panel. Replies still on their way for an earlier search are no longer applied.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        final int startedSearchId = ++searchId;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        history_ll.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        // Posted so the spinner and the fetch run on a later main-thread pass, after the
+        // visibility changes above have been applied.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedSearchId != searchId) {
+                    return;
+                }
+                mRecyclerView.showSwipeRefresh();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved history, latest query first. The list is empty when nothing is stored.
+     */
+    private List<SearchItemBean> readHistory() {
+        List<SearchItemBean> savedItems = null;
         String historyItemJson = ZxxApplication.getInstance().getSpUtil().getHistoryItem();
         if (!TextUtils.isEmpty(historyItemJson)) {
             Type type = new TypeToken<LinkedList<SearchItemBean>>() {
             }.getType();
-            Gson gson = new Gson();
-            LinkedList<SearchItemBean> searchStrs = gson.fromJson(historyItemJson, type);
-            if (searchStrs != null && searchStrs.size() > 0) {
-                historyItems.clear();
-                historyItems.addAll(searchStrs);
-                historyAdapter.setDataList(historyItems);
-                history_ll.setVisibility(View.VISIBLE);
-            }
-        }
+            savedItems = new Gson().fromJson(historyItemJson, type);
+        }
+        return savedItems != null ? savedItems : new LinkedList<SearchItemBean>();
+    }
+
+    /**
+     * Reloads the saved history and shows it in place of the results, giving up any search still
+     * in progress. Without a saved entry the screen stays as it is.
+     */
+    private void showHistoryPanel() {
+        List<SearchItemBean> savedItems = readHistory();
+        if (savedItems.isEmpty()) {
+            return;
+        }
+        searchId++;
+        historyItems.clear();
+        historyItems.addAll(savedItems);
+        historyAdapter.setDataList(historyItems);
+        historyAdapter.notifyDataSetChanged();
+        // The reply that would have stopped the spinner is dropped, so it is stopped here.
+        mRecyclerView.dismissSwipeRefresh();
+        mRecyclerView.setVisibility(View.GONE);
+        empty_iv.setVisibility(View.GONE);
+        network_iv.setVisibility(View.GONE);
+        // The clear-all button hides the title separately from the panel.
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        history_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored history when the screen opens. It uses historyAdapter, so it must run after
+     * initView.
+     */
+    private void initData() {
+        showHistoryPanel();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -609,27 +613,16 @@
 
         historyAdapter = new HistoryAdapter(this);
         history_lv.setAdapter(historyAdapter);
-        // A tapped row shows the results list and hides history and the keyboard. A posted task
-        // then fills the box with the entry and fetches.
+        // A tapped row fills the box with its trimmed entry, moves the caret to the end and
+        // starts a new search for it.
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                history_ll.setVisibility(View.GONE);
-                hideSoftKeyboard();
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.showSwipeRefresh();
-                        // The entry is looked up in historyItems by position when the task runs
-                        // and is trimmed; the caret is then moved to the end of the filled text.
-                        searchKeyword = historyItems.get(position).getSearchStr().trim();
-                        search_et.setText(searchKeyword);
-                        search_et.setSelection(searchKeyword.length());
-                        // 查询数据
-                        getData();
-                    }
-                });
+                searchKeyword = historyItems.get(position).getSearchStr().trim();
+                search_et.setText(searchKeyword);
+                search_et.setSelection(searchKeyword.length());
+                // 查询数据
+                startSearch();
             }
         });
         //删除单条搜索历史
@@ -696,6 +689,8 @@
                 // such as voice results or a history tap.
                 if (TextUtils.isEmpty(s)) {
                     clear_iv.setVisibility(View.GONE);
+                    // An empty box offers the past queries again, however it was emptied.
+                    showHistoryPanel();
                 } else {
                     clear_iv.setVisibility(View.VISIBLE);
                 }
@@ -712,17 +707,7 @@
                     if (TextUtils.isEmpty(searchKeyword)) {
                         showToast("搜索内容不能为空！");
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        history_ll.setVisibility(View.GONE);
-                        hideSoftKeyboard();
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.showSwipeRefresh();
-                                pageIndex = 1;
-                                getData();
-                            }
-                        });
+                        startSearch();
                     }
                 }
                 return false;
@@ -842,6 +827,7 @@
                 // search starts a fresh one-entry list.
                 spt.setHistoryItem("");
                 searchHistoryLayout.setVisibility(View.GONE);
+                history_ll.setVisibility(View.GONE);
                 break;
             case R.id.search_et:
                 onSearchFocused();
